When the system destroys the main screen and creates it again, for example on a configuration change or after the process is killed in the background, the user always lands on the first tab. The tabs that back would have returned to are forgotten, and so is the fact that the "for you" prompt was already shown. Someone reading notifications loses their place just by switching apps. The main screen should come back on the tab that was open, with the same back order and prompt state. If that tab has no page of its own, it should open on the first tab. A fresh start must behave as it does today.

Today onCreate builds the tabs with MainTabsUi and then calls switchTab(0), whatever savedInstanceState holds. The bundle reaches onCreate, but the lines around the tab setup never consult it. A recreated activity is therefore treated exactly like a first launch.

The state that gets lost sits in plain fields of the activity. tabHistory starts as an empty ArrayDeque and forYouPromptShown starts as false, so every new instance begins with no back order and no memory of the prompt. The selected tab is lost more directly, because onCreate chooses index 0 itself.

Take a user who starts on tab 0 and moves to the notification tab, whose index is 3. handleTabUnselected(0) records the tab being left, so tabHistory holds 0. If the activity is then recreated, the present lines select tab 0 and leave tabHistory empty. With the new lines the bundle carries 3 as the current tab and an array containing 0 as the history. The new instance selects tab 3 and tabHistory holds 0 again, so back has somewhere to go.

The instance state bundle is the right place for this. A view model survives a configuration change, but its ordinary fields do not survive the death of the process, and that is the case where a user coming back from another app is most surprised. Preferences would survive too, but they would also outlive a deliberate exit, and a fresh start would then open on an old tab. Two numeric values and a boolean fit the bundle well, so onSaveInstanceState writes currentTab(), the history as an IntArray, and forYouPromptShown.

On the way back I want a fresh start to stay exactly as it is. restoreTabs therefore returns early when the saved state is null, after the same switchTab call with index 0 that onCreate makes now. Only a recreated activity reaches the rest of the function. That keeps the common path easy to compare with the present one and confines any risk to recreation.

I go through switchTab rather than selectTab for the restored tab. selectTab behaves like a tap, while switchTab is documented as not sending the tab-click analytics event. Nobody taps anything during recreation, so counting it as a click would be wrong. Other code already relies on the same function: the deep link router switches tabs with it.

Selecting tab 3 on a freshly built tab bar has a side effect to deal with. The bar most likely starts with tab 0 selected, so the selection probably reports tab 0 as unselected and ends up in handleTabUnselected. That method asks getTabScreenName for the screen name of a container which has only just been constructed and may not be attached yet, and it stores the answer in previousScreenName. No user has left tab 0 at that point. I add a restoringTabs flag that makes handleTabUnselected return at once while the saved tab is being selected, and its comment says so.

The order inside restoreTabs matters as well. The history is filled after the tab has been selected, and tabHistory is cleared first, so the restored list is exactly the saved one, minus unusable entries. The prompt flag is different: it is read before MainTabsUi is created, because building or selecting a tab might already ask whether the prompt was shown. Reading it early costs nothing and removes that question. When there is no bundle it becomes false, which is its initial value today.

The class comment states that the post tab has no page of its own, so it is a poor place to restore to. isPageTab accepts an index only if it exists in mainTabs and its itemType is not ITEM_POST. If the saved current tab fails that check, the screen opens on the first tab. The same check filters the history, so a saved history of 0, 2, 3, where 2 is the post tab, comes back as 0, 3 and back does not lead to an empty page. An index outside the list is dropped in the same way, and a bundle without these keys gives the first tab and an empty history.

I deliberately leave previousScreenName and currentScreenName out of the bundle. They describe the screens that report themselves as they appear, and a recreated screen will probably report itself again. Restoring the old current name would then make a screen its own predecessor in the analytics. The screens opened inside a tab's container are also outside this change; whether the containers bring those back has to be checked separately, and what is restored here is the choice of tab and not the depth within it.

Nothing that other code calls changes its signature. The new members are private apart from the onSaveInstanceState override, which calls super first so that the framework state is still written. Callers that ask for the current tab after recreation now get the restored index instead of 0, which is the point of the change. The notification badge subscription is set up after the tab has been selected, as before, so it already works with the restored tab. The class comment gains a sentence about recreation, since it describes how the screen starts.

A test should move from tab 0 to MainActivity.notificationTabIndex, recreate the activity, and check that the current tab is still that index and that going back leads to tab 0. A second case should show the "for you" prompt before recreation and check that it still counts as shown. A third should launch with no saved state and expect the first tab with nothing to go back to. It is also worth recreating the activity with the post tab in the saved state and asserting that the first tab is selected, and checking that no tab-click event is sent during any of these restores.

@@ -37,6 +37,8 @@
  * The main screen: a pager of five tab containers (for you, discover, post, notification, user)
  * over a bottom tab bar built by [MainTabsUi]. The post tab has no page of its own; tapping it
  * opens the post card or the camera. A deep link parsed at start is routed once the tabs exist.
+ * When the system recreates the activity, it comes back on the tab that was open, with the same
+ * tabs to go back to.
  */
 class MainActivity : NewBaseActivity() {
 
@@ -59,6 +61,9 @@
     private var previousScreenName = ""
     private var currentScreenName = ""
     private var switchingTabSilently = false
+
+    /** True while the tab saved by a destroyed instance is being selected again. */
+    private var restoringTabs = false
     private var trackingSuppressed = false
     private var overlayShowing = false
     private var forYouPromptShown = false
@@ -83,8 +88,10 @@
             MainTab(MainTab.TabItemType.ITEM_NOTIFICATION, NotificationContainerFragment.newInstance()),
             MainTab(MainTab.TabItemType.ITEM_USER, UserContainerFragment())
         )
+        // Read before the tabs are built, so that none of them can see the flag too early.
+        forYouPromptShown = savedInstanceState?.getBoolean(STATE_FOR_YOU_PROMPT_SHOWN) ?: false
         layout = MainTabsUi(mainTabs).also { it.createView(AnkoContext.create(this, true)) }
-        switchTab(0)
+        restoreTabs(savedInstanceState)
         // The unread flags the server reports (on a push or a badge refresh) show the red dot on
         // the notification tab while another tab is shown.
         badgeEvents = RxBus.listen(NotificationBadgeResponse::class.java)
@@ -122,6 +129,14 @@
         }
     }
 
+    /** Keeps the open tab, the tabs back returns to and the prompt flag for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab())
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+        outState.putBoolean(STATE_FOR_YOU_PROMPT_SHOWN, forYouPromptShown)
+    }
+
     override fun onDestroy() {
         badgeEvents?.dispose()
         super.onDestroy()
@@ -162,6 +177,31 @@
     /** Selects tab [index] as a tap would. */
     fun selectTab(index: Int) {
         layout?.tabLayout?.getTabAt(index)?.select()
+    }
+
+    /**
+     * Selects the tab to start on: the first one on a fresh start, or the one that was open when
+     * the system destroyed the activity, together with the tabs back returned to from there.
+     */
+    private fun restoreTabs(savedState: Bundle?) {
+        if (savedState == null) {
+            switchTab(FIRST_TAB_INDEX)
+            return
+        }
+        val savedTab = savedState.getInt(STATE_CURRENT_TAB, FIRST_TAB_INDEX)
+        restoringTabs = true
+        switchTab(if (isPageTab(savedTab)) savedTab else FIRST_TAB_INDEX)
+        restoringTabs = false
+        // Filled after the selection, so the history is the saved one and nothing else.
+        val savedHistory = savedState.getIntArray(STATE_TAB_HISTORY) ?: intArrayOf()
+        tabHistory.clear()
+        savedHistory.filterTo(tabHistory) { isPageTab(it) }
+    }
+
+    /** Whether [index] is a tab with a page to return to; the post tab has none. */
+    private fun isPageTab(index: Int): Boolean {
+        val tab = mainTabs.getOrNull(index) ?: return false
+        return tab.itemType != MainTab.TabItemType.ITEM_POST
     }
 
     /** Selects tab [index] without sending the tab-click analytics event. */
@@ -177,8 +217,12 @@
 
     fun isTrackingSuppressed(): Boolean = trackingSuppressed
 
-    /** Records the tab being left, so back can return to it. */
+    /**
+     * Records the tab being left, so back can return to it. While the saved tab is being selected
+     * again the user leaves no tab, so nothing is recorded.
+     */
     fun handleTabUnselected(index: Int) {
+        if (restoringTabs) return
         previousScreenName = getTabScreenName(index)
         tabHistory.remove(index)
         tabHistory.addLast(index)
@@ -331,6 +375,13 @@
         const val NOTIFICATION_BOTTOM_ICON_POSITION = 3
         const val notificationTabIndex = NOTIFICATION_BOTTOM_ICON_POSITION
 
+        private const val FIRST_TAB_INDEX = 0
+
+        // Keys of the instance state kept for a recreated activity.
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+        private const val STATE_FOR_YOU_PROMPT_SHOWN = "STATE_FOR_YOU_PROMPT_SHOWN"
+
         /** Views currently pressed / touched, so only one of them shows its highlight at a time. */
         @JvmField
         var pressedViewCount = 0
